Settings written inside CDATA sections are ignored. If an element's value starts with a CDATA section, as in <basename><![CDATA[hero]]></basename>, getSetting and getTextContent return an empty string and getSettings returns null for that entry. CDATA is a normal way to write values that contain characters like < or &. Such values should be read the same way as plain text.

Both getTextContent and getSettings build a value only when an element has no children or when its first child is of type Node.TEXT_NODE. If so, they append the node value of that child and of every following sibling. getTextContent then trims the result. getSettings keeps it untrimmed and leaves the array entry null when the first child is any other type. The DOM gives a CDATA section the type CDATA_SECTION_NODE, not TEXT_NODE. The parser in readXMLDocument is not set to coalesce, so a CDATA section in a resource file stays a separate node. As a result, a value wrapped in CDATA is dropped whenever it is the first child.

The code already half supports CDATA. A CDATA section that comes after a text node is already appended by the sibling loop, because the loop does not check node types. So "a<![CDATA[b]]>" already gives "ab", but "<![CDATA[b]]>a" gives "" from getTextContent and null from getSettings. The feature only needs the first-child check to accept CDATA as well. I will add one private helper, isTextNode, that accepts TEXT_NODE and CDATA_SECTION_NODE, and use it in both methods so they stay consistent.

One alternative is to call setCoalescing(true) on the factory in readXMLDocument, which merges CDATA into text nodes. I am not doing that. It would only help documents that are parsed through that method, not nodes built or imported some other way. It would also change the tree that saveXMLDocument writes back, so every CDATA section would be lost on a round trip. Fixing the check at the point where text is read leaves the document alone.

Here are two examples. Given <basename><![CDATA[hero]]></basename>, getSetting(root, "basename", "") returns "" today and will return "hero". Given <image><![CDATA[ walk-1.png ]]></image> in getSettings, the entry is null today and will be " walk-1.png ", untrimmed, as getSettings already documents for plain text. getTextContent on the same node will give "walk-1.png". Some cases stay the same: empty elements still give "", elements whose first child is an element or a comment still give "" or null, and plain text results do not change. So existing callers, such as the width lookup in the sprite renderer or the position parsing, get exactly what they get today.

The helper is private, so the public API stays the same. The comments in getSettings and getTextContent, and the getTextContent javadoc, say "text" only; they need to mention CDATA now. A test should parse a small document and cover four cases: a CDATA-only value through getSetting, a CDATA-first mixed value ("<![CDATA[b]]>a" giving "ba"), a CDATA entry in getSettings that keeps its spaces, and an element whose first child is an element, which must still produce "" and null.

@@ -196,13 +196,13 @@
 		for (int i = 0; i < elms.length; i++) {
 			Node elm = elms[i];
 
-			// Values are built only when the first child is text or there are no children. An
-			// empty element gives "", and an entry whose first child is any other node type stays
-			// null. Unlike getTextContent, values are not trimmed.
+			// Values are built only when the first child is text or a CDATA section, or there are
+			// no children. An empty element gives "", and an entry whose first child is any other
+			// node type stays null. Unlike getTextContent, values are not trimmed.
 			Node text = elm.getFirstChild();
 
 			StringBuffer result = new StringBuffer("");
-			if (text == null || text.getNodeType() == Node.TEXT_NODE) {
+			if (text == null || isTextNode(text)) {
 				while (text != null) {
 					result.append(text.getNodeValue());
 					text = text.getNextSibling();
@@ -252,9 +252,9 @@
 	}
 
 	/**
-	 * Takes an Elements first Text node and returns it as a string. Works a bit
-	 * like Element.getTextContent() in 1.5, but create smaller, cleaner/simpler
-	 * code. Can be used to replace statements of the format
+	 * Takes an Elements first Text or CDATA node and returns it as a string.
+	 * Works a bit like Element.getTextContent() in 1.5, but create smaller,
+	 * cleaner/simpler code. Can be used to replace statements of the format
 	 * element.getFirstChild().getNodeValue()
 	 * 
 	 * @param elm
@@ -265,8 +265,8 @@
 		Node text = elm.getFirstChild();
 
 		StringBuffer result = new StringBuffer("");
-		// An element whose first child is not text yields "".
-		if (text == null || text.getNodeType() == Node.TEXT_NODE) {
+		// An element whose first child is neither text nor a CDATA section yields "".
+		if (text == null || isTextNode(text)) {
 			while (text != null) {
 				result.append(text.getNodeValue());
 				text = text.getNextSibling();
@@ -276,4 +276,17 @@
 		// Trimming lets numeric settings such as "<width> 64 </width>" parse as 64.
 		return result.toString().trim();
 	}
+
+	/**
+	 * Tells whether a node holds character data that counts as element text,
+	 * i.e. a plain text node or a CDATA section.
+	 * 
+	 * @param node
+	 *            Node to check.
+	 * @return true for text and CDATA section nodes.
+	 */
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
 }
